HTTP responses are cached on disk only in the one configured directory. If that path cannot be created, read or written, for example because it sits on storage the app may not touch, the client still gets a cache pointing there and probably ends up storing nothing, with no sign of it. On such devices every cacheable response is then fetched again. When the configured directory is unusable, responses should be cached in the app's own internal cache area instead, under the same 5 MiB limit. Devices where the configured directory works must keep using it exactly as today.

The OkHttp hook builds its response cache with `new Cache(new File(OkHttpConfig.CACHE_DIRECTORY), 5 * 1024 * 1024)`. Nothing there asks whether the path is any good. Constructing a `File` never touches the disk, and as far as I know OkHttp opens its cache lazily and treats a failure to open it as a miss. So an unusable directory most likely doesn't crash anything; the client just behaves as if it had no cache at all, which is easy to overlook.

Whether a fixed path works depends on the device. If the configured value points at shared storage, a missing permission or a newer platform's storage rules can refuse it. I still have to check what the constant holds, but the fix doesn't depend on it: the question is only whether the directory can be used at the moment the client is built, and if not, where the responses should go. The internal cache directory from `context.getCacheDir()` is the natural answer, since it needs no permission and the system may reclaim it when space is short.

I could move the cache to internal storage for everyone, which is simpler, but that abandons the cache existing installs already have in the configured directory and overrides a setting somebody chose. Changing the constant has the same drawback. Keeping the configured directory as first choice and falling back only when it fails leaves working devices alone. The limit stays at 5 * 1024 * 1024 bytes in both cases, so this doesn't become a sizing change as well.

The fallback needs a folder of its own, not the cache directory itself. OkHttp expects to own the directory it is given, and it may clear files there if its journal is damaged, so sharing the root with other cached data would be risky. I use a subfolder called `okhttp_fallback`, and I leave creating it to OkHttp. For the context I take the `context` parameter of `applyOptions`, which is already declared as a `Context`, so the code rests on nothing about the type of the lambda's own `context1`.

The usability check has to create the directory when it is missing, otherwise a first launch would always look like a failure and a healthy device would be sent to the fallback. `mkdirs()` also returns false when something else creates the folder in between, so I look at `isDirectory()` once more before giving up. After that the folder must be both readable and writable. A plain file sitting at the path fails the directory test and counts as unusable.

Take a configured path of `/storage/emulated/0/demo/http` as an example. Where the app can write there, the present code caches in that folder and the new code picks the same one; the only difference is that the folder exists as soon as the client is configured. Where creation is refused, the present code still hands OkHttp that path, while the new code gives it `okhttp_fallback` under the app's internal cache directory, with the same 5,242,880 byte cap.

The choice is made once, when the hook runs. If storage access is granted later, that client keeps the internal folder until it is built again, and the next build goes back to the configured directory. What was left in the fallback then sits unused, at roughly 5 MiB at most and in a place the system can clear. I accept that; moving a live cache between directories would be far more machinery than this deserves. The check costs a few file system calls during client setup, which should be negligible.

Two comments need to follow the behaviour: the one beside the cache, which says the responses live in the configured directory, and the overview at the top, which should mention the choice. Tests should pin down that a writable configured directory is kept, that a missing but creatable one is created and kept, and that a path occupied by a plain file leads to the internal folder. Each should also confirm that the cache's maximum size is 5,242,880 bytes.

@@ -3,6 +3,8 @@
  * level follows the app's log switch. Then the base URL, header interceptor, global handler, error
  * listener, Gson, Retrofit, OkHttp, RxCache and Room hooks are set, and a factory chooses cache
  * sizes by type. The lambdas are handed to the builder, which decides when to call them.
+ * HTTP responses are cached on disk in the configured directory, or inside the app's internal
+ * cache directory when the configured one cannot be used.
  */
 package com.norrivia.pyydn.app.configuration;
 
@@ -35,6 +37,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RepositoryConfiguration  implements ConfigRepository {
+
+    /**
+     * Folder inside the app's internal cache directory that holds cached HTTP responses when the
+     * configured directory cannot be used. OkHttp must be the only one writing to it.
+     */
+    private static final String FALLBACK_CACHE_FOLDER = "okhttp_fallback";
 
     /**
      * Room migration from schema version 1 to 2 whose migrate body runs no statements, so applying
@@ -82,8 +90,9 @@
                     okhttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
                     okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
                     // Response cache capped at 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB) in the
-                    // configured directory.
-                    okhttpBuilder.cache(new Cache(new File(OkHttpConfig.CACHE_DIRECTORY), 5 * 1024 * 1024));
+                    // configured directory, or in the internal fallback folder if that directory is
+                    // unusable when this hook runs.
+                    okhttpBuilder.cache(new Cache(chooseResponseCacheDirectory(context), 5 * 1024 * 1024));
                     // Both managers hook into this same builder, so progress tracking and runtime
                     // URL switching apply to the client built from it.
                     ProgressManager.getInstance().with(okhttpBuilder);
@@ -106,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Picks where cached HTTP responses are kept. The configured directory wins whenever it can be
+     * used; otherwise the fallback folder in the app's internal cache directory is returned, which
+     * needs no storage permission and which the system may clear when space runs low.
+     */
+    private static File chooseResponseCacheDirectory(Context context) {
+        File configured = new File(OkHttpConfig.CACHE_DIRECTORY);
+        if (isUsableDirectory(configured)) {
+            return configured;
+        }
+        return new File(context.getCacheDir(), FALLBACK_CACHE_FOLDER);
+    }
+
+    /**
+     * Tells whether files can be kept in the directory, creating it first when it is missing. A
+     * plain file at that path counts as unusable.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        // mkdirs() also returns false when the folder was created in the meantime, so look again.
+        boolean present = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        return present && directory.canRead() && directory.canWrite();
+    }
 }
